When a Mobclix banner fails with a code the listener does not recognise, the flipper keeps showing the empty Mobclix child. The same happens for a "no ad" failure when the view has no banner. In both cases the ad slot sits blank until some later event. We need a way to name a backup provider when the listener is created, so that unmatched failures switch to that provider's child instead. Views that do not name one must behave exactly as they do now. A backup of the house banner must still only be shown when a banner exists.

Today onFailedLoad logs the error code and the seconds since adView.lastEventTime, then runs three separate checks. A code of -750 switches the flipper to the ADMOB child. A code of -10100 switches it to ADSENSE. MobclixAdView.NO_AD switches it to TALDETOR, but only when adView.bannerView is not null. After those checks it always stores the new timestamp. Any code that none of the checks matches leaves the displayed child untouched. So does NO_AD when there is no banner.

That gap causes the problem. After a failed Mobclix load, the child that stays on screen is most likely the Mobclix one, and it holds no ad. Take an error code of -503, which none of the checks tests. Under the present lines it produces the log line and a timestamp update, and that is all. The slot stays on whatever child was showing, and the listener makes no attempt to recover. The same goes for NO_AD on a view whose bannerView is null.

The fix I want is a backup provider, given when the listener is built. The listener keeps it in a final field next to adView, and null means no backup. The existing one-argument constructor delegates to a new two-argument one and passes null. TaldetorAdView builds the listener with new MobclixListener(this), so that call still compiles and still gets today's behaviour. Nothing is shown for unmatched failures unless a caller asks for it. A view that wants recovery can later pass an AdProvider as the second argument.

I also considered changing the existing mapping, for example making NO_AD without a banner fall through to ADMOB or ADSENSE. That would hard-code a policy into the listener and change behaviour for every view. The listener already picks children purely by AdProvider ordinal, so a caller-supplied AdProvider fits the existing design with no new concepts. A setter is another option, but the listener is created inline and handed straight to addMobclixAdViewListener, so nothing keeps a reference through which to call one. A constructor argument is the natural place.

To know whether a failure was "unmatched", onFailedLoad needs to track whether any of the three checks switched the child. I keep them as separate ifs, as the comment above them describes, rather than making an else chain. Instead I add a local boolean that each switching branch sets to true. For NO_AD it is set only inside the bannerView check, because that is where the switch actually happens. That way NO_AD without a banner counts as unmatched and can reach the backup. Only after all three checks, and only when the flag is still false, does the method try the backup.

The backup logic goes in a small private helper beside the handlers. It returns false when no backup was given. If the backup is TALDETOR and adView.bannerView is null, it logs that the backup was skipped and returns false. That repeats the banner rule the NO_AD branch already follows, so a misconfigured view never flips to an empty house-banner child. Otherwise it logs the code and the backup's ordinal in the same "TaldetorAdView - " style as the other lines, calls adView.setDisplayedChild with the backup's ordinal, and returns true. onFailedLoad does not need the result today. Returning it keeps the helper honest about what it did and costs nothing.

The timestamp line stays at the end of onFailedLoad, unchanged. The comment above it says the timestamp is updated for every failure, whether or not a child was switched, and that remains true. The comment about the three separate ifs is also still accurate, because each matching check still switches the child on its own. I extend it only to mention the flag.

I deliberately leave onOpenAllocationLoad alone. There, an unmatched code falls into the final else and returns false, which hands control back to the SDK rather than ending the request. Forcing a backup child there would also mean returning true, which cuts the SDK off. Whether that is wise probably depends on how the SDK treats an open allocation it is told to stop. That question is separate from a load that has already failed. The task is about failed loads, and the open-allocation path keeps its current returns and timestamp handling.

Some edge cases need thought. If the caller passes MOBCLIX as the backup, an unmatched failure sets the displayed child to the Mobclix child. That is harmless: the view simply stays on that child, which matches today's outcome in the usual case. I do not special-case it. I also do not know the numeric value of MobclixAdView.NO_AD. If it ever coincided with one of the literal codes, two checks could both switch. The flag handles that correctly either way, because any switch suppresses the backup. Passing null explicitly is the same as using the old constructor.

Two examples show the difference with the new lines. Say the listener is built with ADSENSE as the backup and receives error code -503. Today that gives only the log and a timestamp update. With the change, the flag is still false after the checks, the helper logs "fallback code:" with -503, and the flipper switches to ADSENSE.ordinal(). Now say NO_AD arrives, bannerView is null and the backup is TALDETOR. The NO_AD branch skips its switch, the helper sees TALDETOR without a banner and logs that it skipped, and the displayed child stays as it is. That is the same visible result as today. With -750 and any backup, the ADMOB switch happens exactly as before and the backup is never consulted.

The file's header comment describes which children each event picks, so I add one sentence saying that an optional backup provider is shown for failures no code matches. The field also gets a short comment stating that null leaves the current child in place.

A test should pin down several things. With the one-argument constructor, every failure code selects exactly the child it selects now. With a backup, -750, -10100 and NO_AD with a banner still select ADMOB, ADSENSE and TALDETOR, and the backup is not used. An unknown code, or NO_AD without a banner, selects the backup's ordinal. A TALDETOR backup with a null bannerView leaves the child unchanged. lastEventTime is updated after each failure in all these cases. onOpenAllocationLoad's return values and child choices stay as they are regardless of the backup.

@@ -2,7 +2,9 @@
  * Receives Mobclix banner events for a TaldetorAdView and switches the flipper's shown child in
  * response. A successful load shows the MOBCLIX child. Failure codes and open-allocation codes
  * pick the ADMOB, ADSENSE or TALDETOR child instead, and TALDETOR only when the view holds a
- * banner. Each handler logs the seconds since the view's shared lastEventTime, and most of them
+ * banner. An optional fallback provider, given when the listener is built, is shown for failed
+ * loads that none of the known codes switched. Each handler logs the seconds since the view's
+ * shared lastEventTime, and most of them
  * update it. Keywords for ad requests come from the TaldetorAdManager singleton.
  */
 package com.taldetor.android.ads;
@@ -16,9 +18,17 @@
 
 class MobclixListener implements MobclixAdViewListener {
     final TaldetorAdView adView;
+    // Provider shown when a failed load is not matched by any of the known codes, or null to
+    // leave the current child in place.
+    final AdProvider fallbackProvider;
 
     MobclixListener(TaldetorAdView adView) {
+        this(adView, null);
+    }
+
+    MobclixListener(TaldetorAdView adView, AdProvider fallbackProvider) {
         this.adView = adView;
+        this.fallbackProvider = fallbackProvider;
     }
 
     public void onSuccessfulLoad(MobclixAdView view) {
@@ -37,29 +47,53 @@
 
         long now = SystemClock.uptimeMillis();
         AppLog.log("TaldetorAdView - ", "Mobclix.onFailedLoad() - The ad request failed with error code: ", errorCode, " time between events: ", ((now - adView.lastEventTime) / 1000), " seconds");
+        boolean switched = false;
         // The three code checks are separate ifs rather than an else chain, and each one that
-        // matches switches the child.
+        // matches switches the child and records that it did.
         if (errorCode == -750) {
             AppLog.log("TaldetorAdView - ", "Mobclix.onFailedLoad() admob:", AdProvider.ADMOB.ordinal());
             adView.setDisplayedChild(AdProvider.ADMOB.ordinal());
+            switched = true;
 
         }
         if (errorCode == -10100) {
             AppLog.log("TaldetorAdView - ", "Mobclix.onFailedLoad() google:", AdProvider.ADSENSE.ordinal());
             adView.setDisplayedChild(AdProvider.ADSENSE.ordinal());
+            switched = true;
         }
         if (errorCode == MobclixAdView.NO_AD) {
             // The TALDETOR child is shown only if a banner exists.
             if (adView.bannerView != null) {
                 AppLog.log("TaldetorAdView - ", "Mobclix.onFailedLoad() other:", AdProvider.TALDETOR.ordinal());
                 adView.setDisplayedChild(AdProvider.TALDETOR.ordinal());
+                switched = true;
 
             }
+        }
+
+        // When none of the checks above picked a child, the fallback provider is shown if one
+        // was given.
+        if (!switched) {
+            showFallback(errorCode);
         }
 
         // The timestamp is updated for every failure, whether or not a child was switched.
         adView.lastEventTime = now;
 
+    }
+
+    private boolean showFallback(int errorCode) {
+        if (fallbackProvider == null) {
+            return false;
+        }
+        // The TALDETOR child is only usable when a banner exists, as for NO_AD in onFailedLoad.
+        if (fallbackProvider == AdProvider.TALDETOR && adView.bannerView == null) {
+            AppLog.log("TaldetorAdView - ", "Mobclix.onFailedLoad() fallback skipped, no banner for code:", errorCode);
+            return false;
+        }
+        AppLog.log("TaldetorAdView - ", "Mobclix.onFailedLoad() fallback code:", errorCode, " provider:", fallbackProvider.ordinal());
+        adView.setDisplayedChild(fallbackProvider.ordinal());
+        return true;
     }
 
     public void onAdClick(MobclixAdView view) {
